The login screen's whole behaviour is checked in one long run: receiver registration, empty fields, wrong password, showing the password, the keyboard's done action, automatic login, and the forget and reset buttons. The first failure hides everything after it, and later steps depend on state left by earlier ones. We want each of these behaviours, and an incomplete password reset, to pass or fail on its own from a clean start. Refused input should also be shown to leave the user where they were. No existing check may be lost.

The present `login` case is a single script. It opens the login screen, looks at the receiver registered for `urlMap[1]`, presses the button with empty fields, tries a wrong password, ticks the checkbox, signs in through the keyboard, opens the screen a second time for the automatic login, and finally presses the forget and reset buttons. Every step is worth checking, but they share one method, so they share one result.

The cost shows as soon as an early step breaks. Suppose the message for a wrong password changes. The account 13800000000 with password 654321 is sent, `waitForToast("用户名或密码错误")` fails, and the method ends there. Nothing is then known about the done action, the saved password, the automatic login or the stored `IP` entry. With separate cases the same change fails the wrong-password case alone, and the others still report.

The second weakness is that steps lean on each other. The forget and reset buttons are only pressed after a successful automatic login, although neither should need one. The checkbox is only ticked after a refused login. A reader cannot tell whether that order is required or merely convenient. Giving each behaviour a fresh login screen settles it: the case contains exactly the preparation it needs.

I consider keeping one method and putting a better message on each assertion. That would make a failure easier to read, but it would still stop at the first one and would still carry state forward. Separate methods solve both problems with what the test runner already offers, and the names describe the behaviour, so the messages become less important.

Separating the cases raises a question about `userInfo`. It is imported as shared program state rather than created by the test, and it probably survives from one case to the next within a run. Several cases now expect `userInfo["user_id"]` to be 13800000000. If an earlier case left that value behind, a sign-in that records nothing could still pass. So the preparation before each test has to clear it, and then the value can only come from the sign-in being checked.

The automatic login needs a clear of its own as well. That case first signs in with the button to get credentials saved, which fills `userInfo`, so it clears the map before opening the screen again. The present script already does this, and the step must survive the move. I could write the saved account and password straight into the preferences, but signing in through the screen proves that what a real login stores is enough for the next launch.

Refusals are only half checked today. After the empty-field message and after the wrong-password message, nothing says directly that the user stays on the login screen. It is only implied, because `RootActivity` is the next recorded start further down. Once the cases stand alone that implication disappears for the empty fields, so I want it stated: when the message has appeared, no start is waiting. Peeking at Robolectric's record suits this, since it does not consume anything that a later `assertStarted` would read.

That check is safe against the start made by the launcher, because `loginScreen` takes that intent itself and uses it to open the screen. The present flow supports this too: after two refusals, the first start that `assertStarted` reads is already `RootActivity`. With the fields empty the expected result of the peek is therefore null, and with password 654321 it is null as well.

The wrong-password case should not stop at the refusal. Today the right password is entered on the very screen that has just refused the wrong one, and that recovery is a behaviour in its own right. I keep it inside that case: 654321 gives the message and no start, then 123456 on the same screen starts `RootActivity` and records the user id. Splitting it off would quietly lose the order, and a screen that stays stuck after one refusal would go unnoticed.

For the checkbox, the present assertion only looks at the state after ticking. If the field always used `HideReturnsTransformationMethod`, that assertion would hold without the checkbox doing anything. Checking first that the field does not use it makes the tick the cause. I do not go on to check unticking, because nothing here states what that should do, and a guess about it does not belong in a case that is meant to preserve known behaviour.

One difference deserves attention. In the present script the box is already ticked when the successful sign-in happens, while the separate sign-in cases leave it alone. The comments describe the box only as showing the password, and say that a successful login saves it, so the expected stored value stays 123456. Whether the screen really saves regardless of the box still has to be checked on the first run. If it does not, that is a finding about the screen and not a reason to tie the cases together again.

The password reset has a smaller version of the same problem. Submitting with only the account filled is a refusal on its own, yet it is the opening step of the chain. I give it its own case and require that the reset screen is not finishing afterwards. That case calls `launch()` first, because the screen probably relies on the start-up work that the launcher does. The chain itself then begins directly with requesting a code.

Within the chain I keep the wrong code followed by the right one, for the same reason as with the wrong password: the correction happens on the same screen. What is missing is the state in between. The final `assertTrue(reset.isFinishing)` would also pass if the screen had already closed on the wrong code. Checking `isFinishing` as false right after "验证码错误" means that the closing at the end can only follow from the right code.

Three small pieces of repetition are worth naming once the cases multiply: filling in both fields and pressing the button, opening the reset screen, and checking that nothing was started. Keeping them beside `type`, `click` and `assertStarted` follows the way the class already reads. The done-action case must not use the shared sign-in, since it has to press the keyboard action instead of the button. Each case opens its own screens, so the run will probably take somewhat longer, which is a fair price for independent results.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,8 @@
 
     @Before
     fun company() {
+        // Shared by the whole program, so a user id from an earlier test must not satisfy this one.
+        userInfo.clear()
         proxyTo(server.port())
         prefs.edit().putString("IP", "http://oa.example").putString("companyName", "示例科技").commit()
     }
@@ -63,24 +66,63 @@
 
     private fun Activity.click(id: Int) = onMain { findViewById<TextView>(id)!!.performClick() }
 
+    //Fills in both fields and presses the login button.
+    private fun Activity.logIn(account: String, password: String) {
+        type(R.id.moble, account)
+        type(R.id.password, password)
+        click(R.id.login_bt)
+    }
+
+    private fun resetScreen(): Activity = instr.startActivitySync(Intent(app, ImportPasswordActivity::class.java))
+
     private fun assertStarted(activity: Class<*>) = assertEquals(activity.name, nextStarted().component!!.className)
 
-    @Test
-    fun login() {
-        var login = loginScreen()
+    //Only looks at the next start, so a later assertStarted still sees it.
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    @Test
+    fun loginResultStaysInsideApp() {
+        loginScreen()
         //Only the app's own broadcasts may report the login result.
         val registration = shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(urlMap[1]) }
         assertEquals(Context.RECEIVER_NOT_EXPORTED, registration.flags)
+    }
+
+    @Test
+    fun emptyFieldsAreRefused() {
+        val login = loginScreen()
         login.click(R.id.login_bt)
         // Empty fields are refused before anything is sent.
         waitForToast("请输入用户名和密码")
-        login.type(R.id.moble, "13800000000")
-        login.type(R.id.password, "654321")
-        login.click(R.id.login_bt)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        val login = loginScreen()
+        login.logIn("13800000000", "654321")
         waitForToast("用户名或密码错误")
+        assertNothingStarted()
+        // The same screen accepts the right password afterwards.
+        login.logIn("13800000000", "123456")
+        assertStarted(RootActivity::class.java)
+        assertEquals("13800000000", userInfo["user_id"])
+    }
+
+    @Test
+    fun checkBoxShowsPassword() {
+        val login = loginScreen()
+        val password = login.findViewById<EditText>(R.id.password)!!
+        assertFalse(password.transformationMethod is HideReturnsTransformationMethod)
         onMain { login.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true }
         // Ticking the checkbox shows the password in plain text.
-        assertTrue(login.findViewById<EditText>(R.id.password)!!.transformationMethod is HideReturnsTransformationMethod)
+        assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
+    }
+
+    @Test
+    fun keyboardDoneLogsIn() {
+        val login = loginScreen()
+        login.type(R.id.moble, "13800000000")
         login.type(R.id.password, "123456")
         // The keyboard's done action logs in just like the button.
         onMain { login.findViewById<EditText>(R.id.password)!!.onEditorAction(EditorInfo.IME_ACTION_DONE) }
@@ -88,30 +130,52 @@
         assertEquals("13800000000", userInfo["user_id"])
         // A successful login records the user id and saves the password for the next launch.
         assertEquals("123456", prefs.getString("password", null))
+    }
+
+    @Test
+    fun savedCredentialsLogIn() {
+        loginScreen().logIn("13800000000", "123456")
+        assertStarted(RootActivity::class.java)
 
         userInfo.clear()
-        login = loginScreen()
+        loginScreen()
         // With credentials saved, opening the login screen again logs in by itself and starts
         // RootActivity.
         assertStarted(RootActivity::class.java)
         assertEquals("13800000000", userInfo["user_id"])
-        login.click(R.id.forget)
+    }
+
+    @Test
+    fun forgetOpensPasswordReset() {
+        loginScreen().click(R.id.forget)
         assertStarted(ImportPasswordActivity::class.java)
-        login.click(R.id.reset)
+    }
+
+    @Test
+    fun resetReturnsToCompanyCode() {
+        loginScreen().click(R.id.reset)
         assertStarted(CompanyCodeActivity::class.java)
         // Reset returns to the company-code screen and removes the stored address.
         assertFalse(prefs.contains("IP"))
     }
 
     @Test
-    fun passwordReset() {
-        // Kept open so the new password can be tried on it after the reset.
-        val login = loginScreen()
-        val reset = instr.startActivitySync(Intent(app, ImportPasswordActivity::class.java))
+    fun incompletePasswordResetIsRefused() {
+        launch()
+        val reset = resetScreen()
         reset.type(R.id.account, "lisi")
         reset.click(R.id.submit)
         // Submitting with only the account filled is refused before anything is sent.
         waitForToast("请填写账号、验证码和新密码")
+        assertFalse(reset.isFinishing)
+    }
+
+    @Test
+    fun passwordReset() {
+        // Kept open so the new password can be tried on it after the reset.
+        val login = loginScreen()
+        val reset = resetScreen()
+        reset.type(R.id.account, "lisi")
         reset.click(R.id.get_code)
         waitForToast("验证码已发送")
         // The server records the code it sent for each account. A leading x makes the code wrong,
@@ -121,15 +185,15 @@
         reset.type(R.id.confirm_password, "new-pass")
         reset.click(R.id.submit)
         waitForToast("验证码错误")
+        // A wrong code leaves the screen open, so the code can be corrected there.
+        assertFalse(reset.isFinishing)
         reset.type(R.id.sms_code, server.smsCodes["lisi"]!!)
         reset.click(R.id.submit)
         waitForToast("密码已重置，请重新登录")
         // The right code runs both remaining steps and closes the reset screen.
         assertTrue(reset.isFinishing)
 
-        login.type(R.id.moble, "lisi")
-        login.type(R.id.password, "new-pass")
-        login.click(R.id.login_bt)
+        login.logIn("lisi", "new-pass")
         assertStarted(RootActivity::class.java)
     }
 
